The Firebase provider does one real thing, which is to log an event by name, but that is hard to see among ten do-nothing methods that each repeat the same "Not used for Firebase" comment in a block body. The event method also puts its normal path inside an else branch. Please tidy this up so that the working path reads straight through, and the unused methods are compact and explained once. Behaviour must stay exactly as it is: null event names are still logged and dropped, other names still reach Firebase without parameters, and all method signatures remain unchanged.

The only method here that does any work is `recordEvent`. It checks `event` for null, writes an error to the log in that case, and otherwise fetches the `FirebaseAnalytics` instance for `context` and calls `logEvent` with the name and a null Bundle. The other ten overrides, from `recordError` to `endTimedEvent`, do nothing at all. Each of them still has a block body whose sole content is the comment "Not used for Firebase", so the same sentence appears ten times.

That repetition has a cost. Someone who wants to know what Firebase receives has to scan ten bodies to confirm that none of them holds a statement, because a block with a comment looks the same at a glance as a block with code. The fact that matters is about the whole group: Firebase gets named events and nothing else. It deserves to be said once, above the group, and the form of each override should then make it obvious that there is nothing inside.

Kotlin already has a compact form for this, an expression body of `= Unit`. The ten methods all have block bodies without a declared return type, so they return `Unit` today, and with `= Unit` the inferred return type is the same. Parameter lists, names and nullability stay as they are. I can therefore change the bodies without changing what a caller compiles against. The program builds this provider with the application context and adds it to a list of providers, and neither the construction nor any call made through that list is affected.

I considered moving the empty methods into a shared base class or an adapter that supplies no-op defaults, since other providers probably have unused callbacks too. That would spread the change over several types and would need a check of how the interfaces are declared and which providers really share the same gaps. The awkwardness in these lines is local, so I prefer a local answer. I also keep every override explicit instead of dropping any, because the interfaces may well require them, and because an explicit no-op shows that the callback was considered.

In `recordEvent` the null check is correct, but the method's main purpose sits in the `else` branch, behind a local variable that is used exactly once. I will return from the null branch right after the `Log.e` call and let the Firebase call follow at the method's top level. Because `event` is a parameter and the null branch returns, the compiler still treats it as a non-null `String` at the `logEvent` call. The local `firebaseAnalytics` adds nothing to the name of the class it comes from, so I chain `getInstance(context)` and `logEvent`. The instance is still fetched on each non-null event, as now, and is still not fetched for a null one.

Two inputs show that the results are equal. With `event` set to null, the present code logs "Attempt to report null event to Firebase" and skips the `else` branch; the new code logs the same text and returns before it touches Firebase. With `event` set to "login", the present code enters the `else` branch and calls `logEvent("login", null)`; the new code passes the null check and makes the same call with the same two arguments.

The case to be careful with is the empty string. The condition is strictly `event == null`, so "" goes on to `logEvent("", null)` today, and the comment above the check says that empty or blank names are passed through. It would be tempting to widen the check while restructuring it, but that would change what is sent, so the condition stays as it stands. The log tag in the null branch also stays, even though it is taken from a different provider's class: correcting it would alter log output, which is a separate decision from this tidy-up.

The comment about the null Bundle is still needed, because a bare `null` argument does not explain itself, so it moves along with the call. The new comment above `recordError` takes over from the ten repeated ones. It has to say that the overrides below it do nothing, and why, so that nobody reads `= Unit` as unfinished work. The five lifecycle methods and `recordValue` can then sit together as single lines without blank lines between them, while the methods with longer parameter lists keep their layout and only lose their bodies.

A test for this should fix the behaviour of `recordEvent`: a null name leads to no `logEvent` call, "login" leads to exactly one call with a null Bundle, and "" is passed through in the same way. For the remaining overrides it is enough to call each one and check that there is no interaction with Firebase. Such tests should pass equally before and after the work, which is the right standard for a change that only affects structure.

@@ -21,12 +21,14 @@
         // names are passed through to Firebase.
         if (event == null) {
             Log.e(KPDynatraceProvider::class.simpleName, "Attempt to report null event to Firebase")
-        } else {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // The null Bundle means the event carries no parameters.
-            firebaseAnalytics.logEvent(event, null);
+            return
         }
+        // The null Bundle means the event carries no parameters.
+        FirebaseAnalytics.getInstance(context).logEvent(event, null)
     }
+
+    // The overrides below are not used for Firebase and do nothing on purpose:
+    // Firebase only receives the named events sent by recordEvent.
 
     override fun recordError(
         error: KPAnalyticsError?,
@@ -34,33 +36,14 @@
         type: EventType,
         path: String?,
         group: String?
-    ) {
-        // Not used for Firebase
-    }
+    ) = Unit
 
-    override fun recordValue(valueName: String, value: Any) {
-        // Not used for Firebase
-    }
-
-    override fun start(activity: Activity?) {
-        // Not used for Firebase
-    }
-
-    override fun create(activity: Activity) {
-        // Not used for Firebase
-    }
-
-    override fun pause(activity: Activity?) {
-        // Not used for Firebase
-    }
-
-    override fun resume(activity: Activity?) {
-        // Not used for Firebase
-    }
-
-    override fun stop() {
-        // Not used for Firebase
-    }
+    override fun recordValue(valueName: String, value: Any) = Unit
+    override fun start(activity: Activity?) = Unit
+    override fun create(activity: Activity) = Unit
+    override fun pause(activity: Activity?) = Unit
+    override fun resume(activity: Activity?) = Unit
+    override fun stop() = Unit
 
     override fun startTimedEvent(
         event: String?,
@@ -68,9 +51,7 @@
         type: EventType?,
         path: String?,
         group: String?
-    ) {
-        // Not used for Firebase
-    }
+    ) = Unit
 
     override fun updateTimedEvent(
         event: String?,
@@ -78,11 +59,7 @@
         type: EventType?,
         path: String?,
         group: String?
-    ) {
-        // Not used for Firebase
-    }
+    ) = Unit
 
-    override fun endTimedEvent(event: String?, completion: KPAnalyticsTimedEventCompletion?) {
-        // Not used for Firebase
-    }
+    override fun endTimedEvent(event: String?, completion: KPAnalyticsTimedEventCompletion?) = Unit
 }
